The statistics screen loses the user's chosen statistic whenever it goes to the background or is rotated. On return the spinner jumps back to the first statistic and the graph is reloaded with it. The two detail lines under the graph, however, still show the values and descriptions of the point tapped earlier, often from a different statistic. The same stale text remains after picking another statistic in the spinner. The screen should bring back the statistic that was plotted, and the detail lines should never describe data that is no longer shown.

Right now onResume creates a fresh DBHelper, asks it for the available statistics and hands a brand-new ArrayAdapter to mStatsSpinner on every resume. Nothing remembers which statistic was plotted before. Setting a new adapter moves the spinner back to the first entry. On the next layout the item-selected listener fires for that position and spinnerSwitchedTo reloads the first statistic into the Visualizer. The user sees their choice silently replaced whenever the screen turns off, another app comes to the front, or the device is rotated. Rotation also recreates the activity from onCreate, so any field-level memory would be lost there as well unless it goes into the saved instance state.

The detail lines have a related problem. pointSelected writes mTextTop and mTextBottom from values.get(index) and valueDescriptions. spinnerSwitchedTo replaces both of those and calls visView.addData, which, as its comment says, clears the marked point. The two TextViews are never touched there, so they keep describing a point that no longer exists on the graph. They can even pair a number from the old statistic with the unit words of the old statistic while a completely different series is drawn above them.

Here is an example. Suppose the spinner offers {"Population", "Unemployment"} and the user picks position 1 and taps a point whose entry is {"10.65", "Jan"}. The top line then reads "10.65 " followed by the first description of Unemployment. After a pause and resume today, the spinner shows "Population", the graph shows Population, and the top line still reads "10.65 …" with Unemployment's description. With the change, the spinner is set back to position 1 and Unemployment is reloaded. The reload clears the marked point, so both lines are emptied and the user can tap again.

I keep the name of the plotted statistic in a new String field next to LOGTAG, together with a key constant for the instance state. I store the name rather than the position. The list comes from the database on every resume, and a name still identifies the right entry if the order or contents of the list change. spinnerSwitchedTo already receives the name as desc, and getIdbyDescription already works by name, so the name is the natural identity here.

Within spinnerSwitchedTo, the field is only written inside the id > 0 branch. That branch is where values, valueDescriptions and the graph actually change. If the user picks a name whose id is not positive, the existing comment says the graph, values and descriptions stay as they were. The remembered statistic should stay with them, so that a later restore selects what is really drawn and not a name that failed to load. I extend that comment to list the detail lines and the remembered statistic too.

In the same branch, after addData and invalidate, I empty mTextTop and mTextBottom. addData has just cleared the marked point, so there is nothing for the lines to describe until pointSelected runs again for the new data. I considered repopulating them from the first entry, but that would claim a point is marked when the Visualizer says none is.

Restoring happens in two steps. onCreate reads the name back from savedInstanceState when that bundle is not null, after the existing setCountryBackground(mCCode) call. A new onSaveInstanceState, placed after onPause, calls super and then puts the name into the outgoing bundle. Putting a null string is fine, and reading it back gives null, which means nothing has been chosen yet. In onResume, right after mStatsSpinner.setAdapter(statsAdapter), I look up the remembered name in mStatsAvail and call setSelection with its position when it is found.

setSelection before the first layout only records the next selected position. The listener is still attached by the setupListener call that follows in onResume, so only one onItemSelected fires, for the restored position. That call reloads the same statistic through the DBHelper opened a few lines earlier, which respects the rule that database calls happen between onResume and onPause.

I use a small private helper for the lookup, placed before setupListener. It returns -1 when the name is null, when mStatsAvail is null, or when no entry equals the name. I compare with desc.equals so that null entries in the array cannot throw. If the helper returns -1, the spinner keeps the adapter's default first position, which is exactly today's behaviour. A fresh start and a statistic that has disappeared from the list therefore behave as before.

I also considered keeping the old adapter across resumes, or skipping the reload when the name matches. The list is refilled from the database each time on purpose, and values must stay the list last passed to addData so that pointSelected indexes the right entries. Letting the normal selection path reload the data keeps values and the plotted points in step without any special case.

Nothing a caller passes changes. The screen is still started with the same intent, and the Visualizer's setGraphSelectedListener still takes the same StatsShow.ViewGraphSelected interface. The background image logic and the handling of the country code are untouched. The only visible differences are that the plotted statistic survives pause, resume and recreation, and that the detail lines are blank after every successful data load until a point is tapped.

A test should pick the second statistic, tap a point, pause and resume the activity, and then check three things: the spinner's selected position is 1 again, the Visualizer holds that statistic's entries, and both text views are empty. A second case should recreate the activity through the instance state and expect the same selection. A third case should select a statistic that is not found and check that the next resume restores the previously plotted one.

@@ -37,6 +37,13 @@
 	private TextView mTextBottom;
 	
 	private final static String LOGTAG = "STATSSHOW";
+	private final static String STATE_SELECTEDSTAT = "selectedStat";
+	
+	/**
+	 * Name of the statistic now plotted, kept so that onResume can select it again after
+	 * refilling the spinner. Null until a statistic has been loaded.
+	 */
+	private String mSelectedStat;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +66,11 @@
 		mCCode = getIntent().getExtras().getInt(A4DInfo.INTENT_COUNTRYCODE);
 		
 		setCountryBackground(mCCode);
+		
+		// Recreation (for example on rotation) brings back the statistic plotted before.
+		if (savedInstanceState != null){
+			mSelectedStat = savedInstanceState.getString(STATE_SELECTEDSTAT);
+		}
 	
 	}
 
@@ -69,6 +81,12 @@
 		// instance.
 		dbhelper.close();
 		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTEDSTAT, mSelectedStat);
 	}
 
 	@Override
@@ -84,6 +102,13 @@
 		ArrayAdapter<String> statsAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, mStatsAvail);
 		statsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		mStatsSpinner.setAdapter(statsAdapter);
+		// A fresh adapter moves the selection back to the first entry, so select the
+		// statistic that was plotted before the pause again, if the list still offers it.
+		// The listener set below then reloads it through the new DBHelper.
+		int selectedPosition = findStatPosition(mSelectedStat);
+		if (selectedPosition >= 0){
+			mStatsSpinner.setSelection(selectedPosition);
+		}
 		
 		//Setting up Listener and Stuff
 		setupListener();
@@ -148,18 +173,38 @@
 	
 	private void spinnerSwitchedTo(String desc){
 		int id = dbhelper.getIdbyDescription(desc);
-		// A non-positive id counts as not found, leaving the current graph, values and
-		// descriptions as they were.
+		// A non-positive id counts as not found, leaving the current graph, values,
+		// descriptions, detail lines and remembered statistic as they were.
 		if (id > 0){
 			values = dbhelper.getEntries(id, mCCode);
 			valueDescriptions = dbhelper.getValueDescriptions(id);
+			mSelectedStat = desc;
 			// addData replaces any earlier entries for this code and clears the marked point;
 			// invalidate then triggers a redraw with the new scale.
 			visView.addData(values, mCCode);
 			visView.invalidate();
-		}
-	}
-	
+			// The detail lines described the previously marked point, which addData just
+			// cleared, so they stay empty until a point of the new data is tapped.
+			mTextTop.setText("");
+			mTextBottom.setText("");
+		}
+	}
+	
+	
+	/**
+	 * Position of desc in mStatsAvail, or -1 when desc is null or not offered.
+	 */
+	private int findStatPosition(String desc){
+		if (desc == null || mStatsAvail == null){
+			return -1;
+		}
+		for (int i = 0; i < mStatsAvail.length; i++){
+			if (desc.equals(mStatsAvail[i])){
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	private void setupListener(){
 		mStatsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
